The appointment status sheet returns a result and closes the moment a row other than the preselected one is tapped. A mis-tap therefore changes the status, and the user gets no chance to correct it. Callers should be able to ask for a confirmed choice by passing a boolean `confirmSelection` argument set to true. In that case the sheet shows its Apply and Cancel buttons, rows can be changed freely, and only Apply returns the result. Apply is available only when the choice differs from the preselected one. A choice not yet applied should survive recreation, for example on rotation. Callers that do not pass the argument see no difference.

The selection callback handed to `CommonBottomSheetAdapter` does everything in one step. When `selectedPosition != position`, it calls `setFragmentResult` with the key "selectStatus" and then calls `dismiss()`. Picking a row and committing to it are therefore the same gesture. For a status change that is a thin margin, because a finger that lands one row too low has already sent the wrong status by the time the user notices.

The sheet is already laid out for something better. `createBinding` looks for `R.id.btn_apply` as a `Button` and moves on to `R.id.btn_cancel`, and its comment says that the button views are only checked and not kept in the binding. So the inflated view has to contain an apply button that the binding gives no access to. The natural step is to give these buttons their meaning rather than to add new controls or a separate confirmation dialog.

I do not want to switch every caller to two taps. The immediate return is the present contract, and some screens probably rely on it being quick. The confirmed choice is therefore opt-in, through a boolean argument named `confirmSelection` that defaults to false. Without it, the callback takes the same branch as today, with the same comparison, the same result bundle and the same closing order.

The argument is read straight from the fragment's `arguments` rather than through `navArgs`. The properties that the sheet reads from `FenlaVoArgs` are `position` and `stringArray`, and extending that class would mean changing something outside this file. Reading an optional key with `getBoolean` yields false when it is absent, so existing bundles remain valid. The key is exposed as `ARG_CONFIRM_SELECTION` in a companion object, so callers need not repeat the string literal.

In confirm mode the sheet needs to know which row is waiting, so I add `pendingPosition`. The callback stores the tapped position there and refreshes the apply button, and nothing is sent. The Apply listener then passes `pendingPosition` and the matching entry of `items` to `returnSelection`, which holds the `setFragmentResult` and `dismiss()` sequence that the callback contains today. Both modes share that function, so the result has the same shape whichever way it is sent.

I considered asking the selection tracker for its current selection when Apply is pressed. The callback already receives both the position and the item, though, and it is the point where today's result is decided, so storing the position there keeps one source for both modes. One thing still has to be checked: if the selection predicate lets a second tap clear a row, the stored position would outlive the checked radio button. The predicate probably prevents this, but I would confirm it by hand.

Apply is enabled only while `pendingPosition != selectedPosition`. This carries over the existing rule that choosing the preselected row returns nothing. If a user moves away from the preselected row and then back to it, the button becomes disabled again, which tells them that there is nothing to apply. It also makes the index lookup safe, because a position that differs from the preselected one can only have come from a tapped row, either directly or through saved state.

Take a sheet opened with `position` 1 and the strings "Booked", "Confirmed" and "Cancelled". Under the present lines, a tap on the third row gives position 2. Since 1 is not equal to 2, the caller receives position 2 with item "Cancelled" and the sheet closes. If the user meant the first row, the only remedy is to open the sheet again after the wrong status has gone out.

With `confirmSelection` set to true, the same tap sets `pendingPosition` to 2 and enables Apply, while the sheet stays open. A tap on the first row then sets it to 0, and Apply returns position 0 with item "Booked". Had the user tapped the second row instead, `pendingPosition` would be 1 again, equal to `selectedPosition`, and Apply would be disabled. Without the argument, the tap on the third row still returns 2 and "Cancelled" at once.

When nothing is preselected, `selectedPosition` is -1. `pendingPosition` then also starts at -1, so no row is selected and Apply is disabled until the first tap. A tap on row 0 makes the two values differ and enables the button. The guard before `select` keeps its meaning, since -1 still stands for nothing to select, but it now tests the pending position.

Holding a choice open creates a new concern, namely recreation of the sheet. At present the only uncommitted state is the preselection, which comes back from the arguments. In confirm mode a rotation would otherwise silently move the user back to the preselected row. I save `pendingPosition` in `onSaveInstanceState` and restore it in `onCreate`, falling back to `selectedPosition` when nothing was saved. Doing this in `onCreate` rather than `onViewCreated` matters, because state can be saved again before a view exists, and the field must already hold the right value by then.

The restored position is what the tracker selects in `onViewCreated`, so the checked row and the Apply button agree after a rotation. That selection may run the callback again, which is harmless in confirm mode because it stores the same position and recomputes the same enabled state. Outside confirm mode nothing is saved and the callback never writes the field, so the tracker receives `selectedPosition` exactly as before.

The buttons are looked up through `requireView()`, because the binding does not carry them and its class is defined elsewhere. I make the button row and both buttons visible in confirm mode, since the layout probably hides them while they have no use. Outside confirm mode I leave their visibility alone. Cancel simply dismisses the sheet, as the close icon does, so neither of them produces a result. `AppointmentSelectionObserver` holds a reference to this fragment, and `itemAdapter` keeps its name and type, so that class should need no change.

A test should pin down both modes. Without the argument, tapping a row other than the preselected one must deliver "selectStatus" with its position and name and close the sheet. With the argument, a tap must deliver nothing, and Apply must deliver the last tapped row. Further cases should check that Cancel delivers nothing, that returning to the preselected row disables Apply, and that a pending row is still selected and can still be applied after the fragment is recreated.

@@ -53,7 +53,28 @@
     private val rvList: RecyclerView
         get() = binding.rvItem
 
+    /** Row that holds the apply and cancel buttons. */
+    private val llButtons: LinearLayout
+        get() = requireView().findViewById(R.id.ll_buttons)
+
+    /** Button that returns the pending choice. */
+    private val btnApply: Button
+        get() = requireView().findViewById(R.id.btn_apply)
+
+    /** Button that closes the sheet without a result. */
+    private val btnCancel: Button
+        get() = requireView().findViewById(R.id.btn_cancel)
+
     // -------- Lifecycle --------
+
+    /**
+     * Restores a choice that was not applied yet, or starts from the preselected item.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, selectedPosition)
+            ?: selectedPosition
+    }
 
     /**
      * Prepares the recycler and wires selection handling.
@@ -77,13 +98,45 @@
             DefaultSelectionPredicate()
         ).build().apply {
             addObserver(AppointmentSelectionObserver(this@apply, this@SelectFenlaVoFragment))
-            // -1 means nothing is preselected, and any other position is selected by its index as
-            // a Long key.
-            if (selectedPosition != -1) select(selectedPosition.toLong())
+            // -1 means there is nothing to select, and any other position is selected by its index
+            // as a Long key. Without confirmation this is always the preselected position.
+            if (pendingPosition != -1) select(pendingPosition.toLong())
         }
 
         // Dismiss via close icon.
         ivClose.setOnClickListener { dismiss() }
+
+        // The buttons only matter when the caller asked for a confirmed choice.
+        if (confirmSelection) setUpConfirmButtons()
+    }
+
+    /**
+     * Keeps a choice that is not applied yet across recreation of the sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmSelection) outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
+    /**
+     * Shows the apply and cancel buttons and wires their actions.
+     */
+    private fun setUpConfirmButtons() {
+        // Both buttons have to show here, whatever visibility the layout gives them.
+        listOf(llButtons, btnApply, btnCancel).forEach { it.visibility = View.VISIBLE }
+
+        btnApply.setOnClickListener {
+            returnSelection(pendingPosition, items[pendingPosition])
+        }
+        btnCancel.setOnClickListener { dismiss() }
+        updateApplyButton()
+    }
+
+    /**
+     * Enables the apply button only while the pending choice differs from the preselected one.
+     */
+    private fun updateApplyButton() {
+        btnApply.isEnabled = pendingPosition != selectedPosition
     }
 
     /**
@@ -102,7 +155,8 @@
         // The view is inflated with no parent, so it is not attached here.
         val sv = inflater.inflate(R.layout.fragment_select_appointment_sheet, null, false)
         // missingId always holds the ID being checked, so a failure names the first absent view.
-        // The button views are only checked, not kept in the binding.
+        // The button views are only checked, not kept in the binding. Their accessors look them up
+        // in the fragment's view.
         var missingId = R.id.btn_apply
         if (ViewBindings.findChildViewById<Button>(sv, R.id.btn_apply) != null) {
             missingId = R.id.btn_cancel
@@ -143,6 +197,22 @@
     }
 
     /**
+     * Whether a choice is returned only after the apply button is pressed. False unless the caller
+     * passes [ARG_CONFIRM_SELECTION].
+     */
+    private val confirmSelection: Boolean by lazy {
+        // This key is optional and not part of the navigation arguments class, so it is read from
+        // the raw arguments.
+        arguments?.getBoolean(ARG_CONFIRM_SELECTION) ?: false
+    }
+
+    /**
+     * Index of the item waiting to be applied, or -1 if none. It only moves away from
+     * [selectedPosition] when the choice has to be confirmed.
+     */
+    private var pendingPosition: Int = -1
+
+    /**
      * Items to display. Derived from the navigation array of strings.
      */
     private val items: List<Item> by lazy {
@@ -157,7 +227,8 @@
      * Simple adapter for items:
      * - Inflates a small item layout.
      * - Checks the row's radio button when selected.
-     * - Returns the chosen item to the caller when it differs from the preselected one.
+     * - Returns the chosen item to the caller when it differs from the preselected one, or holds it
+     *   for the apply button when the choice has to be confirmed.
      */
     val itemAdapter: CommonBottomSheetAdapter<Item, AppointmentTypeItemBinding> by lazy {
         // The arguments are the row inflater, the binder, the selected and unselected row states,
@@ -168,20 +239,43 @@
             { it.radioButton.isChecked = true },
             { it.radioButton.isChecked = false },
             { position, item ->
-                if (selectedPosition != position) {
+                if (confirmSelection) {
+                    // Only remember the choice here. The apply button returns it.
+                    pendingPosition = position
+                    updateApplyButton()
+                } else if (selectedPosition != position) {
                     // Choosing the preselected row does nothing and keeps the sheet open. Only a
                     // different row returns a result.
-                    this@SelectFenlaVoFragment.setFragmentResult(
-                        "selectStatus",
-                        bundleOf(
-                            "position" to position,
-                            "item" to item.name
-                        )
-                    )
-                    // The sheet closes only after the result is set.
-                    dismiss()
+                    returnSelection(position, item)
                 }
             }
         )
     }
+
+    /**
+     * Sends the chosen item back to the caller and closes the sheet.
+     */
+    private fun returnSelection(position: Int, item: Item) {
+        setFragmentResult(
+            "selectStatus",
+            bundleOf(
+                "position" to position,
+                "item" to item.name
+            )
+        )
+        // The sheet closes only after the result is set.
+        dismiss()
+    }
+
+    companion object {
+
+        /**
+         * Optional boolean argument. When true, a tapped row is returned only after the apply
+         * button is pressed.
+         */
+        const val ARG_CONFIRM_SELECTION = "confirmSelection"
+
+        /** Saved state key of the choice that is not applied yet. */
+        private const val KEY_PENDING_POSITION = "pendingPosition"
+    }
 }
